The settings screen shows gender only for 18-digit ID numbers. For an older 15-digit ID, the ID is masked but the gender row is never filled, so the user sees an empty or stale value. Gender should also come from the 15-digit format.

Today `initView` has four branches for the stored `idcard` value. The 18-character branch masks the number and sets `tv_sex` from `getGenderById`. The 15-character branch only masks the number and never touches `tv_sex`, so the row keeps whatever the layout put there. The gap is in `getGenderById` itself. It always reads `charAt(16)`, which does not exist in a 15-character string and would throw `StringIndexOutOfBoundsException`. That is probably why the 15-character branch avoids calling it.

In the 15-digit format the sequence digit is the last character, at index 14, and its parity follows the same odd-for-男, even-for-女 rule as index 16 in the 18-digit format. I could write a separate helper for the old format. Choosing the index inside `getGenderById` by length is simpler and keeps the public static method's name and signature. Every call that works today still gets the same answer, because lengths other than 15 still read index 16. The 15-character branch of `initView` then calls it exactly as the 18-character branch does.

Edge cases: a 16-character ID still throws, as do IDs shorter than 17 characters other than 15. A non-digit at the chosen index still makes `Integer.parseInt` throw. That matches the current 18-character behaviour, and 15-digit IDs are all digits anyway. `onActivityResult` keeps its 18-character masking, since its comment says the edit screen stores only 18-character IDs. The method comment claims the index-16 rule is the same as `SettingFragment.getGenderById`, so it must be rewritten to describe both lengths. A test should check "110105800101123" → 男 and "110105800101124" → 女, plus an 18-digit case to show it is unchanged.

Take "110105800101123". Today `tv_sfz` shows "110********1123" and `tv_sex` is left alone. Calling `getGenderById` on it would throw. With the new lines, index 14 is '3', which is odd, so `tv_sex` shows 男 and the masked text is unchanged. For "110105198001011234", index 16 is '3' both before and after, giving 男.

@@ -104,6 +104,7 @@
             tv_sex.setText(getGenderById(sfz));
         } else if (sfz.length() == 15) {
             tv_sfz.setText(sfz.substring(0, 3) + "********" + sfz.substring(11, 15));
+            tv_sex.setText(getGenderById(sfz));
         } else {
             showShortToast("身份证号码格式不正确");
             tv_sfz.setText(sfz);
@@ -158,11 +159,13 @@
      * 根据身份证号码判断性别
      */
     public static String getGenderById(String sCardNum) {
-        // Same rule as SettingFragment.getGenderById: the parity of the digit at index 16 decides,
-        // odd for 男 and even for 女. It throws if the ID is shorter than 17 characters or that
-        // character is not a digit.
+        // For an 18-character ID the parity of the digit at index 16 decides; for the older
+        // 15-character ID the last digit, at index 14, decides. Odd gives 男 and even gives 女.
+        // It throws if the ID has fewer than 17 characters and is not exactly 15 long, or if the
+        // chosen character is not a digit.
+        int index = sCardNum.length() == 15 ? 14 : 16;
         String gender = "";
-        char[] s = {sCardNum.charAt(16)};
+        char[] s = {sCardNum.charAt(index)};
         String finalres = new String(s);
         int genders = Integer.parseInt(finalres);
         if (genders % 2 == 1) {
